The sticky month headers on the published-contest list show only the month, so users cannot tell how many entries a month holds without scrolling through it. Headers should optionally show the number of items in their group next to the month, with the current month-only text kept as the default.

Right now the header adapter groups positions by `parentId` in `getHeaderId`. `onBindHeaderViewHolder` sets the header text to the `parentMonth` of whatever position the decoration passes in. It does not look at the rest of the group, so the header can say which month a block belongs to but never how big that block is. The adapter already holds the whole list by reference, so everything needed to count a group is already here.

I want this to be opt-in. Screens that use the adapter today should keep exactly the same header text. So I add a boolean that defaults to false and a setter for it, rather than changing the constructor. Existing `new WeaponPostedStickyHeaderAdapter(context, items)` calls keep compiling and keep showing the bare month. When the flag is on, the bind method counts the positions whose header id equals the bound position's header id and appends the count in brackets after the month.

I count by calling `getHeaderId(i)` for each index instead of comparing `parentId` fields directly. That way the count always follows the same grouping rule the decoration uses. It also compares plain `long` values, so it stays correct even if `parentId` were a boxed type where `==` would compare references. The count covers the whole list, not just a contiguous run. If two separate runs share a `parentId`, both headers show the combined total, which matches "items with this parentId". The scan is linear per bind, which is fine for a per-account list of posted items. Because only the reference to the list is stored, the count reflects the caller's current contents at bind time. A null `parentMonth` would render as "null" only when the flag is on; today's code has no handling for it either, so that assumption is unchanged.

For example, take items with parentIds 3, 3, 4 and months "M1", "M1", "M2". With the flag off, the header at position 0 reads "M1" and the one at position 2 reads "M2", as today. With the flag on, they read "M1 (2)" and "M2 (1)". A test should cover both states on that list and check that the default stays month-only.

@@ -26,10 +26,23 @@
      * Only the reference is stored, so changes the caller makes to this list are seen here.
      */
     private List<WeaponPostedModel.WeaponPostedItem> items;
+    /**
+     * Whether the header text ends with the number of items in its group.
+     */
+    private boolean showGroupCount;
 
     public WeaponPostedStickyHeaderAdapter(Context context, List<WeaponPostedModel.WeaponPostedItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Appends the group's item count in brackets after the month text. Off by default.
+     *
+     * @param showGroupCount true to show the count
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
     }
 
     /**
@@ -63,7 +76,19 @@
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         // Items in one group should carry the same parentMonth, because the header text comes from
         // whichever position the decoration passes in.
-        holder.header.setText(items.get(position).parentMonth);
+        String month = items.get(position).parentMonth;
+        if (!showGroupCount) {
+            holder.header.setText(month);
+            return;
+        }
+        long groupId = getHeaderId(position);
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getHeaderId(i) == groupId) {
+                count++;
+            }
+        }
+        holder.header.setText(month + " (" + count + ")");
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
